When the currency or source product changes while an exchange rate is still loading on the deposit confirmation screen, both requests publish their outcome, and whichever finishes last wins. The screen can therefore end up with the rate, or the error, of a choice the user has already left. Only the outcome of the most recent rate request should reach the screen, because the user confirms a deposit against that figure.

At present getCurrencyRate sets _currencyRateLiveData to Resource.Loading, builds its params from the currency and product it receives, and launches a coroutine in viewModelScope. Nothing keeps a reference to that coroutine, so a second call simply starts another one beside it. Each coroutine passes its own result on, whether Either.Left or Either.Right, and neither checks whether a newer request exists. The order of publication is therefore the order in which the responses arrive, not the order of the calls. The fragment calls this function from two places, so overlapping requests are probably easy to produce by switching currency or product quickly.

Suppose the screen asks for "USD" and then, before the answer arrives, for "EUR" with the same product. If the "EUR" response comes first, the present lines publish Loading, Loading, the "EUR" rate and finally the "USD" rate, so the screen is left with a rate for a currency that is no longer selected. With the new lines the second call cancels the first, and the sequence is Loading, Loading, the "EUR" rate. The same applies to failures: today a late Either.Left from the "USD" request replaces a valid "EUR" rate with an error, and afterwards it is dropped.

I keep the Job of the running request in a private property and cancel it when a new call comes in. Comparing the currency of the response with the requested one would not be enough, because the product also feeds into the params through fromCurrency and the product type. A request counter would filter stale results correctly, but the abandoned request would keep running for an answer nobody needs. Cancelling addresses both, and the signature of getCurrencyRate stays as it is for the fragment.

Cancellation alone is not quite sufficient. A coroutine is cancelled cooperatively, and the use case probably wraps exceptions into Either.Left. If it also catches the CancellationException, the cancelled coroutine carries on with a Left in hand and would publish an error over the newer request's Loading. That is why the coroutine checks isActive after the use case returns and stops there if it has been superseded. Cancelling a Job that has already completed does nothing, so consecutive requests that do not overlap still publish exactly one outcome each. Loading is still set first on every call, and the class comment needs a sentence saying that a superseded rate request publishes nothing.

A test should use a fake use case whose two responses can be completed by hand. It should complete the second before the first and assert that the last value is the second rate. A second case should have the fake turn cancellation into Either.Left and assert that no Resource.Error appears. A third should run two requests one after the other and check that both rates are published.

@@ -5,7 +5,8 @@
  * Either.Right to a private success handler that maps the payload. State outside the class is
  * shared too: ProfileStorage supplies the language and phone, and TransferStorage receives the
  * loaded source products. The OTP use case answers through a callback outside viewModelScope and
- * is disposed in onCleared.
+ * is disposed in onCleared. A currency rate request that a newer one supersedes is cancelled and
+ * publishes no outcome.
  */
 package kz.calsavo.app.ui.products.issue.deposit.confirmation
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -247,8 +250,16 @@
         _sourceProductLiveData.value = Resource.Success(Unit)
     }
 
+    // The most recent rate request, kept so that the next one can cancel it.
+    private var currencyRateJob: Job? = null
+
+    /**
+     * Only the latest call publishes an outcome: a request that is still running when the currency
+     * or the product changes is cancelled, so its rate or error never replaces the newer one.
+     */
     fun getCurrencyRate(currency: String, product: TransferProduct) {
         _currencyRateLiveData.value = Resource.Loading
+        currencyRateJob?.cancel()
         // Converts from the source product's currency to the requested one, with the destination
         // fixed to a DEPO account; a product held in USD with currency "KZT" gives fromCurrency
         // USD and toCurrency "KZT".
@@ -260,8 +271,11 @@
             destinationProductType = PaymentProductType.FORTE_ACCOUNT.name,
             destinationProductDetailedType = AccountType.DEPO.name
         )
-        viewModelScope.launch {
+        currencyRateJob = viewModelScope.launch {
             val result = getCurrencyRateUseCase(params)
+            // Cancellation is cooperative, so the use case may still return an Either after a newer
+            // request has taken over; that result is out of date and must not be published.
+            if (!isActive) return@launch
             if (result is Either.Left) handleFailure(_currencyRateLiveData, result.a)
             if (result is Either.Right) onGetCurrencyRateSuccess(result.b)
         }
